Offline picture-gallery articles open without a title. When an article is rebuilt from saved data, title and description are never read, so the title bar shows nothing and sharing sends no title. The offline constructor should take both from the saved data when they are there. Older saved copies that lack them must still load as they do today.

The offline constructor, the one taking `localPath`, reads contentid in its own try. It then reads topicid, comments, published, sorttime and source in one shared try, and rewrites thumb and the images under `localPath`. It never touches "title" or "description". The file header says so outright: that constructor "leaves title and description unset". The online constructor reads both. The detail screen builds its entity from the offline constructor when it shows a saved article, and then passes `getTitle()` to the title bar and to the share call. For saved articles that value is always null, so the screen shows an empty title and sharing has no title even when the saved JSON contains one.

The obvious fix is to copy the online constructor's `getString("title")` and `getString("description")` into the shared try. I don't want that. `getString` throws on a missing key, and inside that try one throw skips everything after it, including thumb and the images. Saved copies written before these keys were stored would then lose their pictures, which is worse than losing the title. I read both keys with `isNull` and `optString` instead, which never throws. I place these reads between the contentid try and the main try, outside any try block. That way a missing topicid or comments can't cost the title either. The online constructor stays as it is, so online parsing keeps its current strict order.

For edge cases, `isNull` is true both for an absent key and for an explicit JSON null. In either case the field stays null, as it is today, instead of becoming the text "null". An empty string is stored as an empty string, the same as the online path would store it. Nothing else changes. sorttime, thumb, localImagePath, images, fatherId and sort are read as before, in the same order. The file header has to be corrected, because it would otherwise still claim that title and description stay unset.

Take a saved object {"contentid":12,"topicid":3,"comments":0,"published":"2020-01-01","source":"x","title":"Flood","description":"River rises","thumb":"","images":[]}. Today it gives title null, description null and thumb "offline". With the new lines it gives title "Flood", description "River rises" and thumb "offline", and contentid 12 and topicid 3 are unchanged. A second object, {"contentid":12,"title":"Flood"}, today gives contentid 12 and every other field null or 0. With the new lines title becomes "Flood", and topicid, comments and the rest stay as before, because the shared try still fails at topicid.

A test should cover four cases. A saved object with both keys yields them from `getTitle` and `getDescription`. An object without them, or with JSON null, still yields null title and description while thumb and images are filled exactly as now. An object missing topicid still keeps its title.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-gallery article from JSON, with one GroupPicSingleEntity per entry in "images".
- * The one-argument constructor keeps URLs as given. The constructor taking localPath leaves title
- * and description unset and rewrites thumb and each image to a path under localPath. Both
+ * The one-argument constructor keeps URLs as given. The constructor taking localPath reads title
+ * and description when present, leaving them null when absent or JSON null, and rewrites thumb
+ * and each image to a path under localPath. Both
  * constructors read contentid first and hand it, with each image's index, to the images as
  * fatherId and sort.
  */
@@ -193,6 +194,13 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Older saved copies may lack title or description. Both are read outside the try below
+		// and never throw, so a missing key leaves only that field null, and a missing topicid or
+		// comments does not cost the title.
+		if(!jsonObject.isNull("title"))
+			setTitle(jsonObject.optString("title"));
+		if(!jsonObject.isNull("description"))
+			setDescription(jsonObject.optString("description"));
 		try {
 			setTopicid(jsonObject.getInt("topicid"));
 			setComments(jsonObject.getInt("comments"));
